Once a gallery's image list is loaded it is kept in the cache and reused on every resume, so photos added to the gallery later never appear until the app is restarted. Users need a way, from the gallery screen itself, to throw away the cached list for this gallery and fetch it again. A long press on the gallery title should do this and briefly say that it is reloading.

Today onResume shows the progress bar and then checks _facebookGalleryUrlMap for _facebookGalleryUrl. If an entry is there, it assigns it to imageList and calls setViews. Only a missing entry starts a FacebookImagesTask, and onFacebookGalleryLoaded puts the new list back under the same key. Nothing ever takes an entry out. The map is probably shared through BaseActivity and outlives this screen, so the first list fetched for a gallery is the one shown from then on. For example, if a gallery had 10 images when it was first opened and now has 12, every visit still builds rows for 0–3, 4–7 and 8–9 from the cached 10.

I want a reload that the user starts, not a change to when the cache is used, because the cache saves a network round trip on every resume and that is worth keeping. The screen has no spare button for this. The gallery title, galleryText, is already on screen and shows the gallery's name, so a long press on it is a natural and harmless place. A plain tap could be hit by accident, and there is nothing else on the title to conflict with. The handler removes _facebookGalleryUrl from the map, shows a short toast worded like the existing error toast, and runs the same load as onResume. That load then sees no entry and starts a FacebookImagesTask.

To avoid writing the cache-or-fetch logic twice, I move the body of onResume into a private loadGallery method. onResume calls it after super.onResume(), so its behaviour is unchanged: progress bar visible, then a cache hit goes through setViews and a miss starts the task. The long-press listener calls the same method. setViews already calls galleryFrame.removeAllViews() before building, so a reload replaces the grid instead of appending a second copy. For the 12-image case above, the reload puts the fresh list into the map and builds rows for 0–3, 4–7 and 8–11.

Edge cases. If the fetch fails, onFacebookGalleryLoaded gets null, shows its error toast and leaves the old grid in place. The cache entry is already gone, though, so the next resume tries the network again rather than falling back to stale data. That seems acceptable, since the user asked for fresh data. A second long press before the first task returns starts another task. Each one ends in onFacebookGalleryLoaded, and the later one simply redraws with its own list, so this is wasteful but does no harm. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. Map.remove on a key that is missing is a no-op, which covers a long press made while the first load is still running.

A test should check three things. A long press on the title with a cached entry must clear it and start a fetch. A plain resume with a cached entry must still skip the fetch. After a successful reload, the map must hold the new list, and the grid must have one row per four images, with the last row holding one to four images.

@@ -67,6 +67,19 @@
 		
 		galleryFrame = (LinearLayout) findViewById(R.id.gallery_frame);
 		galleryText = (TextView) findViewById(R.id.gallery_text);
+		
+		// Long-pressing the gallery title drops the cached list for this gallery and fetches it
+		// again, so images added since the first load show up without restarting the app.
+		galleryText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				_facebookGalleryUrlMap.remove(_facebookGalleryUrl);
+				Toast.makeText(getBaseContext(), "Reloading gallery images", Toast.LENGTH_SHORT).show();
+				loadGallery();
+				return true;
+			}
+		});
 		
 		itemSize = SCREEN_WIDTH / 4;
 		
@@ -135,6 +148,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadGallery();
+	}
+	
+	//show the cached gallery images, or fetch them when this gallery is not cached
+	private void loadGallery() {
 		progressBar.setVisibility(View.VISIBLE);
 		//check cache for gallery images
 		if(_facebookGalleryUrlMap.get(_facebookGalleryUrl) != null) {
